`getCityListFromLocation` and `getLocation` can answer with a position the user left long ago. Both take whatever cached fix the fused location client holds, regardless of its age, and the refresh they start never affects the answer they return. Someone who has travelled since the last fix sees nearby cities, or gets coordinates, for the old place.

Both lookups should return the current position when the cached one is out of date, even if that means waiting a few seconds. A cached fix that is still recent should be returned at once. If no new position can be obtained, the old one is still better than nothing.

Both `getCityListFromLocation` and `getLocation` try to refresh the position before they use it. They call `requestLocationUpdates` with a high-accuracy `LocationRequest`, and on the next statement they await `lastLocation`. The callback does nothing with the `LocationResult` it receives except unregister itself, so the refreshed fix never reaches the code that needs it. The value used is whatever the cache holds at that moment.

The only test applied to that value is whether it is null. The `getCurrentLocation` branch, which does wait for a position, runs only if the cache is empty. A fix that is three hours old passes the null check just as well as one that is three seconds old, so on a device that has any cached fix the lookup never waits for a new one.

In `getLocation` the refresh is weaker still. Its `finally` block removes `refreshCallback` on every exit, and with a cached fix the exit comes as soon as `lastLocation` completes. The update request is therefore probably cancelled before a high-accuracy fix can arrive, which means it may not even freshen the cache for the next call. In `getCityListFromLocation` the request outlives the read, so it can at best help a later call.

Take a user whose cached fix is three hours old at longitude 121.5654 and latitude 25.0330, and who is now at longitude 120.30 and latitude 22.63. Today `getLocation` returns `Pair(121.5654, 25.0330)`, and `getCityListFromLocation` geocodes that same old point. With an age check, the cached fix is 10,800,000 ms old, so the lookup asks `getCurrentLocation` for a new one, and if that arrives the result is `Pair(120.30, 22.63)`. If the cached fix is only 20 seconds old, both the present and the new code return it without waiting.

The cure is to judge the cached fix by age. I keep it in `cached` and let `location` start from it only when `isRecent()` holds. Otherwise `location` starts as null and the existing `getCurrentLocation` branch does the work it was written for. That request already waits for a result and is bounded by `setDurationMillis(10000)`, so I don't need a second mechanism for obtaining a position.

I considered keeping the update request and suspending until its callback delivers a fix. That would mean bridging the callback to the coroutine, adding a timeout and handling removal on cancellation, all to rebuild what `getCurrentLocation` offers in one call. Once the age check exists, the separate refresh serves no purpose in either function, so the callbacks, the `LocationRequest` objects and the `finally` cleanup can all go, along with their imports.

Another option is to skip `lastLocation` and always call `getCurrentLocation`. That is simpler, but the request only accepts a fix up to 5 s old, so two lookups made half a minute apart would probably both turn on high-accuracy positioning and make the user wait. A limit of 60 seconds avoids that. Within a minute a person rarely moves far enough to change a list of nearby cities, and the coordinate pair is still a fair description of where they are. The limit is a judgement, so it belongs in a named constant.

The age has to come from `elapsedRealtimeNanos`, compared with `SystemClock.elapsedRealtimeNanos()`, and not from the wall-clock time of the fix. The wall clock can be moved by the user or by the network, which would make an old fix look new or a new one look old. The elapsed clock is monotonic and keeps counting while the device sleeps. The comparison uses `<=`, so a fix exactly 60,000 ms old still counts as recent.

Asking for a new fix more often opens a path that must not make things worse. Today a user indoors with an old cached fix gets an answer, and that has to remain true when `getCurrentLocation` completes with null or fails. The request is therefore wrapped in `runCatching`, and `cached` is used when nothing comes back. Without that wrapper, an exception from the request would reach the outer `catch` and produce an empty list or `Pair(0.0,0.0)` even though a usable fix was at hand. If there is no cached fix either, `location` stays null and the existing null return applies.

`runCatching` also catches the `CancellationException` raised when the caller's scope is cancelled during the wait. The outer `catch (e: Exception)` in `getLocation` already does the same, and `withContext` still finishes as cancelled whatever its block returns, so no caller receives a result from a cancelled lookup. The only cost is that the city lookup may go on to geocode the old fix before it ends, which I accept.

Callers will notice one difference besides the better position: with an out-of-date cache, a lookup can now take up to about 10 seconds where it used to return almost immediately. That is already the cost when the cache is empty, so callers probably cope with it, but any screen that blocks on the result still has to be checked. The header comment describes the old sequence and must describe the new one, and the comment on `getLocation` can no longer say that any exception leads to (0.0, 0.0).

Tests with a fake `FusedLocationProviderClient` should pin down four cases for each lookup. A recent cached fix is returned and `getCurrentLocation` is never called. An old cached fix gives way to the new one. An old cached fix is still used when the request completes with null, and again when it throws. With no cached fix and no new one, the results stay an empty list and `Pair(0.0, 0.0)`. A check at exactly 60,000 ms and just beyond it would fix the boundary of `isRecent()`, though that needs control over `SystemClock`.

@@ -2,9 +2,9 @@
  * Gets the device location through the fused location client and turns it into display strings, a
  * list of nearby `City` objects or a raw coordinate pair, next to shared country and city state
  * that the UI can observe. `getCityListFromLocation` and `getLocation` first call
- * `checkOrEnableLocation` on the main thread and stop if no provider is on. They then start a
- * high-accuracy update to refresh the cached fix, read `lastLocation`, and fall back to
- * `getCurrentLocation` when that is null. Callers must already hold coarse or fine location
+ * `checkOrEnableLocation` on the main thread and stop if no provider is on. They then use
+ * `lastLocation` if that fix is recent, ask `getCurrentLocation` for a new one otherwise, and keep
+ * the old fix when no new one arrives. Callers must already hold coarse or fine location
  * permission, which `checkLocationPermission` reports. Exceptions in these lookups are caught and
  * turned into fallback values instead of being thrown.
  */
@@ -17,7 +17,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
-import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.annotation.RequiresPermission
 import androidx.compose.runtime.getValue
@@ -25,9 +25,6 @@
 import androidx.compose.runtime.setValue
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
-import com.google.android.gms.location.LocationCallback
-import com.google.android.gms.location.LocationRequest
-import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.hjq.permissions.XXPermissions
@@ -149,26 +146,10 @@
         }
 
         try {
-            // This request exists only to refresh the fused provider's cache; `numUpdates = 1`
-            // ends it after one fix, and the callback below also removes itself.
-            val locationRequest = LocationRequest.create().apply {
-                interval = 0
-                fastestInterval = 0
-                priority = Priority.PRIORITY_HIGH_ACCURACY
-                numUpdates = 1
-            }
-
-
-            // 刷新定位信息
-            locationClient.requestLocationUpdates(locationRequest, object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    locationClient.removeLocationUpdates(this)
-                }
-            }, Looper.getMainLooper())
-
-            // Read right after the refresh request, so this may still be an older cached fix or
-            // null.
-            var location: Location? = locationClient.lastLocation.await()
+            // The cached fix is used directly only while it is recent; an older one is kept as a
+            // fallback in case no new fix arrives.
+            val cached: Location? = locationClient.lastLocation.await()
+            var location: Location? = cached?.takeIf { it.isRecent() }
 
             if (location == null) {
                 // Accepts a fix up to 5 s old, otherwise waits up to 10 s for a fresh one, and may
@@ -179,7 +160,9 @@
                     .setDurationMillis(10000)
                     .build()
                 val cancellationToken = CancellationTokenSource().token
-                location = locationClient.getCurrentLocation(currentLocationRequest, cancellationToken).await()
+                location = runCatching {
+                    locationClient.getCurrentLocation(currentLocationRequest, cancellationToken).await()
+                }.getOrNull() ?: cached
             }
 
             if (location == null) return@withContext emptyList()
@@ -217,7 +200,7 @@
     )
     /**
      * Returns `Pair(longitude, latitude)` with longitude first. It returns (0.0, 0.0) when
-     * providers are off, no fix is found or an exception occurs.
+     * providers are off, no fix is found or reading the cached fix fails.
      */
     suspend fun getLocation(context: Context,
                             locationClient: FusedLocationProviderClient
@@ -226,30 +209,13 @@
             var checkTmp = false
             withContext(Dispatchers.Main) {checkTmp = context.checkOrEnableLocation()}
             if(!checkTmp){
-                // Returned before the `try`, so no update callback has been registered yet and
-                // `finally` has nothing to remove.
                 return@withContext Pair(0.0,0.0)
             }
 
-            val refreshCallback = object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    // This request sets no update count, so removing the callback on its first
-                    // result, or when this call ends, is what stops the updates.
-                    locationClient.removeLocationUpdates(this)
-                }
-            }
             try {
-                val locationRequest = LocationRequest.create().apply {
-                    interval = 0
-                    fastestInterval = 0
-                    priority = Priority.PRIORITY_HIGH_ACCURACY
-                }
-
-
-                // 刷新定位信息
-                locationClient.requestLocationUpdates(locationRequest, refreshCallback, Looper.getMainLooper())
-
-                var location: Location? = locationClient.lastLocation.await()
+                // Same rule as the city lookup: a recent cached fix, else a new one, else the old.
+                val cached: Location? = locationClient.lastLocation.await()
+                var location: Location? = cached?.takeIf { it.isRecent() }
 
                 if (location == null) {
                     val currentLocationRequest = CurrentLocationRequest.Builder()
@@ -258,7 +224,9 @@
                         .setDurationMillis(10000)
                         .build()
                     val cancellationToken = CancellationTokenSource().token
-                    location = locationClient.getCurrentLocation(currentLocationRequest, cancellationToken).await()
+                    location = runCatching {
+                        locationClient.getCurrentLocation(currentLocationRequest, cancellationToken).await()
+                    }.getOrNull() ?: cached
                 }
 
                 if (location == null) return@withContext Pair(0.0,0.0)
@@ -269,13 +237,22 @@
                 Pair(0.0,0.0)
             } catch (e: Exception) {
                 Pair(0.0,0.0)
-            } finally {
-                // Runs on every exit from the `try`, including the null-location return and both
-                // catch branches.
-                locationClient.removeLocationUpdates(refreshCallback)
-            }
-        }
-    }
+            }
+        }
+    }
+
+/**
+ * Oldest cached fix that the lookups above return without asking for a new one.
+ */
+private const val MAX_CACHED_FIX_AGE_MILLIS = 60_000L
+
+/**
+ * Measures age on the elapsed-realtime clock, so changes to the device's wall clock do not matter.
+ */
+private fun Location.isRecent(): Boolean {
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+    return ageNanos <= MAX_CACHED_FIX_AGE_MILLIS * 1_000_000
+}
 
 /**
  * 從 device 的 Locale 取得國家代碼 (如 "TW", "US", "CN")
